KeyItem is hard to follow for what it does. The repeat check on pointer release sets the last-press time in two branches, keeps a separate elapsed value, and nests an if/else just to produce one boolean. The whole release path sits inside a flag-and-wrap block. Painting and typing each repeat the same choice of label case. The colour choice and the coordinate parsing are written long-hand. The class should read as plainly as its job. Typed characters, painted labels, thrown exceptions and the cycling through a label must all stay exactly as they are.

KeyItem is small, but most of its lines are scaffolding rather than behaviour. The clearest case is handlePointerRelease. It starts with a handled flag set to false and wraps the whole body in if (contains(x, y)). Inside, it declares a final boolean repeat with no value and then fills it through nested branches. When lastPressTime is not -1, it computes elapsed, assigns lastPressTime = now, and then runs an inner if/else that sets repeat to true or false. When lastPressTime is -1, the else branch assigns lastPressTime = now a second time and sets repeat to false.

The comment above that block already states the whole rule in two sentences. Every release updates lastPressTime. Only a release within 1000 ms on the key that is still focused counts as a repeat. The code should say this just as directly.

That rule is a single boolean expression: lastPressTime != -1 && now - lastPressTime < 1000 && keyPad.focusedKey == this. The update of lastPressTime becomes one unconditional assignment right after it. Short-circuiting keeps the -1 case safe. When nothing has been pressed yet, the subtraction is never evaluated, which matches the old else branch where elapsed was never computed.

Order matters, so I check it. The old code read lastPressTime into elapsed and only then overwrote it. The new expression also reads the old value before the following line stores now.

The handled flag goes too. A guard clause, if (!contains(x, y)) return false, replaces the flag and the wrapping block, and the end of the method returns true. The old method returned false when contains failed and true otherwise, so callers get the same results. Nothing else happened outside that branch.

The call to super.handlePointerRelease(x, y) stays first, before the time is read. typeChar(repeat) and keyPad.focusedKey = this stay in the same order after the charIndex update.

I leave the charIndex update alone apart from indentation: charIndex++ followed by charIndex %= label.length(), and 0 otherwise. Folding it into a ternary such as (charIndex + 1) % label.length() would look neater. It would, however, change what is left in charIndex when an empty label throws ArithmeticException. The old code increments first and then divides, so charIndex is left at 1. Empty labels are already documented as throwing, but I do not want to alter even that state, so the two statements stay.

Two examples. Suppose lastPressTime is 5000, a release arrives at 5600, and keyPad.focusedKey is this key. The old code computes elapsed 600, sets lastPressTime to 5600 and takes repeat = true. The new expression gives 600 < 1000 with the focus check true, so repeat is true, then lastPressTime becomes 5600. With label "abc" and charIndex 0, both advance charIndex to 1 and type 'b'. Now suppose lastPressTime is -1 and a release arrives at 5000. Both versions give repeat false, store 5000 and type the character at index 0.

The second source of repetition is the label case. paintItem passes getLabel(keyPad.isCaps()) to drawString, and typeChar calls getLabel(keyPad.isCaps()).charAt(charIndex). Both ask for the label in the case the pad is currently in. A private helper that returns getLabel(keyPad.isCaps()) names that idea once, and both sites use it.

updateSize deliberately keeps calling getLabel(true). Its comment explains that width is measured on the upper case label. It is not "the current label", so it must not go through the new helper.

getLabel itself copies label into a local l and nests the caps branch with a stray blank line. It becomes a method that returns label when caps is false and otherwise builds upperLabel once and returns it. The comment about the upper case copy being made once and reused stays true and moves with the code.

paintItem picks its colour with an if/else that calls g.setColor in both branches. One call with style != null ? style.getColor() : 0x0 says the same thing. When style is null it still sets 0x0, and otherwise it uses style.getColor().

The constructor builds a temporary coords array, fills it slot by slot and then assigns it to cell. An array initializer with Integer.parseInt(parts[0]) and Integer.parseInt(parts[1]) does the same job. Java evaluates initializer elements left to right. parts[0] is still parsed before parts[1] is indexed, so the documented exceptions keep their order. A bad first number still throws NumberFormatException before a missing second part could throw ArrayIndexOutOfBoundsException.

None of this touches anything other classes rely on. cell stays a package-visible int[] of length two, which PointComparator probably reads when it orders KeyItem instances. typeChar keeps its protected signature and its repeat argument, and handlePointerRelease keeps its signature and results. toString, getFont and updateSize are left as they are.

Tests should pin down the behaviour rather than the shape. Three quick releases within 1000 ms on "abc" should type a, b, c, and a fourth should wrap to a. A release 1000 ms or more after the previous one should restart at index 0, because the comparison is strictly below 1000. A quick release after another key took focus should also restart at index 0. A release outside the key should return false and leave lastPressTime untouched. With caps on, painting and typing should both use the upper case label. A coordinate string without a comma should still throw ArrayIndexOutOfBoundsException.

@@ -42,10 +42,10 @@
 			StringUtil.split(
 				coord,
 				',');
-		int[] coords = new int[2];
-		coords[0] = Integer.parseInt(parts[0]);
-		coords[1] = Integer.parseInt(parts[1]);
-		this.cell = coords;
+		this.cell =
+			new int[] {
+				Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) };
 	}
 
 	protected String getStyleName() {
@@ -93,12 +93,10 @@
 		int left,
 		int right,
 		Graphics g) {
-		if (style != null) {
-			g.setColor(
-				style.getColor());
-		} else {
-			g.setColor(0x0);
-		}
+		g.setColor(
+			style != null
+				? style.getColor()
+				: 0x0);
 		// Centers using the span right - left from x. Example: x 10, left 0, right 40, labelWidth
 		// 20 gives 20.
 		int labelX =
@@ -109,25 +107,30 @@
 				- labelWidth
 					/ 2;
 		g.drawString(
-			getLabel(
-				keyPad.isCaps()),
+			getCurrentLabel(),
 			labelX,
 			y,
 			0);
 	}
 
 	private String getLabel(boolean caps) {
-		String l = this.label;
-		if (caps) {
-			// The upper case copy is made once and reused.
-			if (upperLabel == null) {
-				upperLabel =
-					l.toUpperCase();
+		if (!caps) {
+			return label;
+		}
+		// The upper case copy is made once and reused.
+		if (upperLabel == null) {
+			upperLabel =
+				label.toUpperCase();
+		}
+		return upperLabel;
+	}
 
-			}
-			return upperLabel;
-		}
-		return l;
+	/**
+	 * The label in the case the key pad is currently in.
+	 */
+	private String getCurrentLabel() {
+		return getLabel(
+			keyPad.isCaps());
 	}
 
 	/**
@@ -135,8 +138,7 @@
 	 */
 	protected void typeChar(boolean repeat) {
 		char nextChar =
-			getLabel(
-				keyPad.isCaps())
+			getCurrentLabel()
 				.charAt(
 					charIndex);
 		keyPad.handler
@@ -168,46 +170,30 @@
 	protected boolean handlePointerRelease(
 		int x,
 		int y) {
-		boolean handled = false;
-		if (contains(x, y)) {
-			super.handlePointerRelease(x, y);
-			// check for key repetition:
-			final boolean repeat;
-			long now =
-				System
-					.currentTimeMillis();
-			// Every release updates lastPressTime. Only a release within 1000 ms on the key that
-			// is still focused counts as a repeat.
-			if (lastPressTime
-				!= -1) {
-				long elapsed =
-					now
-						- lastPressTime;
-				this.lastPressTime =
-					now;
-				// same key pressed again within one second
-				if (elapsed < 1000
-				&& keyPad.focusedKey == this) {
-					repeat = true;
-				} else {
-					repeat = false;
-				}
-			} else {
-				lastPressTime = now;
-				repeat = false;
-			}
-			if (repeat) {
-				// Wraps at the label end. With "abc", four quick releases type a, b, c, a.
-				charIndex++;
-				charIndex %=
-					label.length();
-			} else {
-				charIndex = 0;
-			}
-			typeChar(repeat);
-			keyPad.focusedKey = this;
-			handled = true;
+		if (!contains(x, y)) {
+			return false;
 		}
-		return handled;
+		super.handlePointerRelease(x, y);
+		long now =
+			System
+				.currentTimeMillis();
+		// check for key repetition: every release updates lastPressTime. Only a release
+		// within 1000 ms on the key that is still focused counts as a repeat.
+		final boolean repeat =
+			lastPressTime != -1
+				&& now - lastPressTime < 1000
+				&& keyPad.focusedKey == this;
+		lastPressTime = now;
+		if (repeat) {
+			// Wraps at the label end. With "abc", four quick releases type a, b, c, a.
+			charIndex++;
+			charIndex %=
+				label.length();
+		} else {
+			charIndex = 0;
+		}
+		typeChar(repeat);
+		keyPad.focusedKey = this;
+		return true;
 	}
 }
